A team's localized names lose their language order when the team passes through a Parcel, so code that walks those maps can meet languages in a different order than the sender had. Keep the order across the round trip, with null maps still null and the parcel layout unchanged.

The constructor reads name, shortName and abbreviation with readHashMap, which rebuilds each one as a plain HashMap. The entries survive, but their sequence does not, because a HashMap iterates by hash. The sending side is not at fault: as far as I know writeMap walks the map's entries in their own order, so the sequence is already in the parcel and is lost only on reading. Callers pass abbreviation and shortName to LocalizedStringUtil.getString; whether that falls back to the first entry when a language is missing still has to be checked, but any such fallback would probably pick a different name after a round trip.

I fix this on the reading side by filling a LinkedHashMap through Parcel.readMap. Sorting the keys would give a stable order but not the sender's, and writing the keys separately would change the layout for no gain. A LinkedHashMap is still a HashMap and compares equal to any map with the same entries, so comparing teams by content is unaffected.

The catch is null. readHashMap returns null for a map that was written as null, while readMap only fills the map it is given and would leave it empty, so a team with no abbreviation would stop equalling its own copy. I therefore look at the stored size first: a negative one means null and is consumed, otherwise I move back to the start and let readMap read the size itself. Either way the position ends just past the map, so primaryAssetId and everything after it read as before. The unchecked suppression goes too, since the constructor no longer assigns a raw map.

Take a name map holding "es" and then "en". Their hash codes are 3246 and 3241, so the HashMap typically yields "en" first; the new reading yields "es", then "en". A null abbreviation gives null both ways, and an empty map stays empty. A test should pin the key order for all three maps, the null case, and divisionId after a mix of null and filled maps.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,13 +32,12 @@
     public Team() {
     }
 
-    @SuppressWarnings("unchecked")
     public Team(Parcel in) {
         id = in.readString();
-        // Each localized map comes back as a HashMap, and a null map stays null.
-        name = in.readHashMap(String.class.getClassLoader());
-        shortName = in.readHashMap(String.class.getClassLoader());
-        abbreviation = in.readHashMap(String.class.getClassLoader());
+        // Each localized map keeps the order it was written in, and a null map stays null.
+        name = readLocalizedMap(in);
+        shortName = readLocalizedMap(in);
+        abbreviation = readLocalizedMap(in);
         // Six plain strings follow in a fixed order from here; swapping any two reads, say
         // darkColor and lightColor, would silently exchange their values after a round trip.
         primaryAssetId = in.readString();
@@ -62,6 +62,16 @@
         dest.writeString(leagueId);
         dest.writeString(conferenceId);
         dest.writeString(divisionId);
+    }
+
+    private static Map<String, String> readLocalizedMap(Parcel in) {
+        int start = in.dataPosition();
+        // A negative size marks a null map, which readMap would leave as an empty one.
+        if (in.readInt() < 0) return null;
+        in.setDataPosition(start);
+        Map<String, String> map = new LinkedHashMap<>();
+        in.readMap(map, String.class.getClassLoader());
+        return map;
     }
 
     public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
